Every caller that wants to know whether a product sub-category supports a given mode has to fetch the raw supported-modes list, check it for null (it is null after the public constructor, and can come back null from a parcel), and then loop through it. Adding a mode has the same problem, because the list may not exist yet. The model should be able to answer "is this mode supported?" and accept a new mode by itself. A missing list should be treated as "no modes", case differences in mode names should not matter, and duplicates should be avoided.

The model carries a `supportedModes` list that is filled from the "SupportedModes" JSON key or rebuilt from a parcel. The public constructor sets only the id and the name, so on an object built that way the list stays null. The parcel constructor reads it with `createStringArrayList`, and its comment says a list written as null comes back null rather than empty. The only ways to reach the list are `getSupportedModes`, which returns it live and possibly null, and `setSupportedModes`, which replaces it wholesale.

So the one question this class exists to answer about modes, whether a given mode is supported, has to be answered by each caller. Each caller must do a null check, loop and compare. The comment on the parcel constructor admits as much: callers of `getSupportedModes` "still need a null check". Adding one mode is worse. The caller has to fetch the list, create a new `ArrayList` when it is null, pass that back through the setter, and guard against duplicates itself.

I want two small methods beside the existing getter and setter. `supportsMode(String)` returns true when the mode is in the list. A null list and a null argument both count as not supported. `addSupportedMode(String)` creates the list on first use. It skips a mode that is already present and reports with a boolean whether it added anything. It delegates the duplicate test to `supportsMode`, so both methods agree on what counts as the same mode.

Comparison ignores case. Mode names come from server JSON, while callers likely compare against their own constants, and a difference in capitalisation should not make a supported mode look unsupported. Because `addSupportedMode` uses the same test, it will not store "wifi" next to "WiFi". A null element inside the list is harmless, because `equalsIgnoreCase` on a null argument returns false.

I considered changing `getSupportedModes` to return an empty list instead of null, or to return a copy. Both would change what existing callers get today. A caller that checks for null to mean "the server sent no modes" would silently see a different value. The getter's contract also says it returns the live list. So the getter and setter stay exactly as they are, and the helpers sit on top of them.

Some edge cases matter. `addSupportedMode` mutates the same list that `getSupportedModes` hands out. That matches the documented live-list behaviour, and I will say so in the getter's doc comment. Once a mode has been added, the list is no longer null, so `writeToParcel` writes a real list and the parcel round trip brings it back. The parcel format itself does not change. The same five fields are written and read in the same order, so CREATOR still rebuilds an equal copy. The comment in the parcel constructor and the class header both need a sentence pointing at the new helpers, and the getter's doc comment should mention that the list may be null.

Take an object parsed with modes ["Bluetooth", "WiFi"]. Today a caller asking about "wifi" has to write its own loop, and a plain `contains("wifi")` gives false. With the new method, `supportsMode("wifi")` gives true, `supportsMode("NFC")` gives false, and `addSupportedMode("WIFI")` returns false and leaves the list at two entries. Now take `new ProductSubCategory(3, "Speakers")`. Today `getSupportedModes()` is null, and `getSupportedModes().contains(...)` throws a NullPointerException. With the new methods, `supportsMode("Bluetooth")` is false, and `addSupportedMode("Bluetooth")` returns true and leaves `getSupportedModes()` as ["Bluetooth"].

A test should pin down these cases: case-insensitive matching, false for a null list and for a null mode, and lazy creation of the list by `addSupportedMode`. It should also check that a duplicate differing only in case is rejected with false. Finally, it should check that a mode added this way survives a writeToParcel and CREATOR round trip.

@@ -4,7 +4,8 @@
  * components as a Parcelable. The public constructor sets only the id and name, leaving the image
  * fields and mode list null until a setter or parcel fills them. writeToParcel and the private
  * Parcel constructor walk the five fields in the same order, which CREATOR relies on to rebuild an
- * equal copy.
+ * equal copy. supportsMode and addSupportedMode work on the mode list without the caller having to
+ * handle a missing list.
  */
 package alrelio.android.consumer.ownership.models;
 
@@ -43,7 +44,8 @@
         imagePath = in.readString();
         imageUrl = in.readString();
         // A list written as null comes back null rather than empty, so callers of
-        // getSupportedModes still need a null check.
+        // getSupportedModes still need a null check; supportsMode and addSupportedMode
+        // treat a null list as having no modes.
         supportedModes = in.createStringArrayList();
     }
 
@@ -99,7 +101,24 @@
     }
 
     /**
-     * Returns the live list, so edits by the caller change this object.
+     * Reports whether the given mode is in the supported list, ignoring case. A missing list
+     * or a null mode counts as not supported.
+     */
+    public boolean supportsMode(String mode) {
+        if (mode == null || supportedModes == null) {
+            return false;
+        }
+        for (String supported : supportedModes) {
+            if (mode.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, so edits by the caller change this object. May be null; use
+     * supportsMode to test for a mode without a null check.
      */
     public ArrayList<String> getSupportedModes() {
         return supportedModes;
@@ -108,4 +127,21 @@
     public void setSupportedModes(ArrayList<String> supportedModes) {
         this.supportedModes = supportedModes;
     }
+
+    /**
+     * Adds a mode to the supported list, creating the list if it is missing. A null mode, or
+     * one already present ignoring case, is left out. The list changed is the same live list
+     * that getSupportedModes returns.
+     *
+     * @return true if the mode was added
+     */
+    public boolean addSupportedMode(String mode) {
+        if (mode == null || supportsMode(mode)) {
+            return false;
+        }
+        if (supportedModes == null) {
+            supportedModes = new ArrayList<>();
+        }
+        return supportedModes.add(mode);
+    }
 }
